Feedback sent from the rating dialog carries only the star rating in the subject and the user's typed text in the body. When someone writes that something is broken, the email does not say which app version they run, which Android release they are on, or what device they use. Each report then needs a follow-up question before anyone can act on it.

The sent message should include a short, readable block of these details after the user's text, whichever email route is taken. A caller should still be able to turn the block off.

Today onClick builds the message from two pieces: the localised improvement_suggestion string and whatever the user typed into mSuggestionInput, joined by a single space. The subject carries the localised subject prefix, the app name and the float rating. The same subject and message are used in both routes. The first route is the mailto VIEW intent, whose query is built with Uri.encode. The second is the SEND chooser with message/rfc822. Nothing else about the sender reaches the inbox.

That is the gap. The dialog exists to collect feedback, and for a low rating that feedback is usually a complaint. Without the build and device, the complaint can't be tied to a release. Since the suggestion text is free-form, users rarely volunteer that information.

I want to add the details at the one point where the message is built, not in each route. Both the mailto URI and the SEND extras read the same local message. If I extend it right after it is built, both routes get the block. I don't have to touch the try/catch structure or the toast fallback. Because the mailto body goes through Uri.encode, the newlines and colons in the block are percent-encoded. The body can't break the query string, just as spaces and ampersands can't today.

One alternative would be to put the details in the subject. The subject already ends with the rating, and the existing comment says four stars shows up as 4.0 at the end. Anything filtering mail on that subject shape would be disturbed, so the subject stays exactly as it is. Another alternative would be to add them as separate SEND extras. The mailto route has no slot for that, and mail clients would likely drop unknown extras. Appending to the body is the only place both routes carry reliably.

The block comes from a private helper that takes the context. It starts with a "--" separator line and then has plain "Label: value" lines. The App line shows the package name, then the version name with the version code in parentheses. The Android line shows Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The Device line shows the manufacturer and model. The Screen line shows the pixel size and density from the resources' display metrics. The labels are plain English rather than new string resources. The readers are the people who maintain the app, and adding resources would mean defining entries outside this class.

The version lookup lives in its own small static helper, because it has two awkward cases. On API 28 and up, PackageInfo offers getLongVersionCode. Below that, only the older int versionCode field exists, so I branch on Build.VERSION_CODES.P. The versionName field can be null, and then I print a question mark rather than the word null. getPackageInfo for our own package should always succeed. It still declares PackageManager.NameNotFoundException, so I return "unknown" there instead of letting the exception escape. An escape would abort onClick before the preference flag is written and before dismiss runs.

The device line has a small wrinkle. Many devices report a model that already starts with the manufacturer, which would print the brand twice. If Build.MODEL starts with Build.MANUFACTURER, ignoring case, I print the model alone. Otherwise I print both, separated by a space.

Callers may have reasons to leave the block out, for example a build where the maintainers do not want device data in mail. The dialog already exposes its collaborators as public fields that callers assign after construction. RatingClickHandler sets mSuggestionInput, mRatingBar and mSubmitButton that way. So a public boolean field with an m prefix, defaulting to true, fits the existing pattern. Existing callers get the block without changing anything. The constructor signature stays as it is, so `RatingDialog(fragment.requireContext())` still compiles, as does the listener that takes the dialog.

For an example, say the user picks three stars and types "Crashes on save". Today the subject ends with 3.0. The body is the improvement_suggestion text, a space, and "Crashes on save". Afterwards the subject is identical, and the body starts with the same text. A blank line follows, then "--". Then come lines such as "App: " + the package name + " 2.1 (21)", "Android: 14 (API 34)", "Device: Pixel 8" and "Screen: 1080x2400 @ 420dpi", with the values taken from whatever device runs it. If a caller sets the new field to false first, the body is exactly what it is today.

Other things stay untouched. The has_rating key and the preferences_rating file are written exactly as before, after either route. dismiss still follows. onRatingChanged is not involved: the store branch and the hint selection behave as they did. The file header comment says submitting sends the rating and text, so I update it to mention the optional block. Otherwise the header would no longer describe what the body contains.

A test should pin down a few things. With the default setting, the SEND fallback's EXTRA_TEXT, or the decoded mailto body, starts with the suggestion prefix and the typed text, then contains "\n\n--\n" and an "Android: " line with the running SDK level. With the field set to false, the body equals the old prefix plus text exactly. The subject is unchanged in both cases. A test on a low API level would check the int versionCode path, and one where the package has no versionName would check for the question mark. A case where the model already includes the manufacturer should show the brand only once.

The last edge case is the empty suggestion. Today it gives the prefix and a trailing space. It now gives the same prefix and space, followed by the block. The block is useful even without user text, because a bare rating from a known build still tells the maintainers something.

@@ -2,7 +2,8 @@
  * Dialog that collects a star rating and written feedback. Choosing a rating shows the suggestion
  * field and submit button; a rating of 4 or more, while the stored flag is still 0, sets the flag
  * and opens the store listing. Submitting sends the rating and text by email to the app's address,
- * sets the same flag and dismisses. mRatingBar, mSuggestionInput and mSubmitButton are public
+ * followed by a short block of app version and device details unless mIncludeDiagnostics is
+ * cleared, then sets the same flag and dismisses. mRatingBar, mSuggestionInput and mSubmitButton are public
  * fields that must be assigned before the callbacks run, since they are used without null checks.
  */
 package ratingdialog.ui;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
     public Button mSubmitButton;
     public final String ratingKey;
     public final Context mContext;
+    // When true, the submitted message ends with the app version, Android release, device and
+    // screen details so a report can be matched to a build. Callers may clear it before submit.
+    public boolean mIncludeDiagnostics = true;
 
     public RatingDialog(Context context)  {
         super(context);
@@ -49,6 +57,11 @@
         String improvementSuggestionStr = context.getResources().getString(R.string.improvement_suggestion);
         EditText editText = mSuggestionInput;
         String message = improvementSuggestionStr + " " + editText.getText();
+        if (mIncludeDiagnostics) {
+            // The details follow the user's text after a blank line; both the mailto body and the
+            // SEND fallback below read this same message, so either route carries them.
+            message = message + "\n\n" + buildDiagnostics(context);
+        }
         String email = context.getResources().getString(R.string.app_email);
 
         try {
@@ -82,6 +95,32 @@
         editor.putInt(ratingKey, 1);
         editor.apply();
         this.dismiss();
+    }
+
+    // Builds the plain-text block of build and device details appended to the feedback message.
+    // Labels stay in English because the block is read by the people maintaining the app.
+    private String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append('\n');
+        builder.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+
+        // Many devices already report a model that starts with the manufacturer; avoid printing
+        // the brand twice in that case.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (manufacturer != null && model != null && model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        builder.append("Device: ").append(device).append('\n');
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +167,23 @@
         int resId = isRateFive ? R.string.improvement_suggestion_high_rate : R.string.improvement_suggestion;
         textView.setHint(resources.getString(resId));
     }
+
+    // Returns the installed version as "name (code)". A missing version name prints as "?", and a
+    // failed lookup returns "unknown" so that submitting still records the flag and dismisses.
+    private static String appVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
